The refund ES sync service spells out its response codes "0000" and "8888" and the queue status "SEND_OK" as bare literals. It builds the response object by hand in two places, and in the in-thread full sync it tracks failures through a StringBuilder whose length tells whether anything went wrong. This makes it hard to see at a glance what the codes mean and how the failure text is formed. The file should read plainly while every caller still gets the same codes, the same descriptions and the same failure text as today.

The service has three entry points. syncRefund and syncRefundAll queue one message per refund id through sendSyncMsg. syncTbRefundAll builds and writes the sync data in the calling thread. The status values are string literals at the point of use. "0000" appears once in the build-step check and once in success(). "8888" is set directly on a response built inline at the end of syncTbRefundAll. "SEND_OK" is compared inside sendSyncMsg. A reader has to know the convention to tell that "0000" in the build-step check and "0000" in success() are the same success code.

Responses are also built in two ways. success() creates a response and sets code and description. The failure branch of syncTbRefundAll repeats the same three steps with different values. Both places express one idea: a response with a code and a description. One small builder that takes both values removes the repetition, and success() becomes a thin call to it.

The third awkward idiom is the failure bookkeeping in syncTbRefundAll. A StringBuilder named failDesc gets the pattern "[", the id, "]" and a description appended at two sites: the non-success branch and the catch block. Afterwards failDesc.length() > 0 stands in for "was there a failure". That mixes two concerns in one buffer. What I want is a list of failure entries. Each entry is formatted by one helper, so the bracket pattern lives in one place, and the check becomes !failures.isEmpty(). The final description is then the fixed prefix followed by the entries joined together.

I have to keep the text exactly as it is. The existing comment says entries are joined with no separator, and callers may show or parse that description, so I join with an empty delimiter rather than adding a comma or newline. I considered switching to a separator because it reads better. That would change the respDesc callers receive, and nothing asks for it, so the join stays empty and the comment keeps describing it.

Concatenation and StringBuilder.append behave the same on nulls here. If getRespDesc() or e.getMessage() returns null, appending a null String writes "null", and "[" + refundId + "]" + null also yields "null". A null refundId coming out of the mapper list gives "[null]" either way. The formatted entries are therefore identical for every input, including the odd ones.

Take a concrete case. Refunds 12 and 15 both fail. For 12 the build step returns a non-success code with description "无数据". For 15, dealSyncRefundEs throws with message "超时". Today failDesc ends up as "[12]无数据[15]超时" and the response carries code "8888" with description "退票单同步ES失败：[12]无数据[15]超时". With the new lines, failures holds "[12]无数据" and "[15]超时". Joining them with "" and prefixing gives the same description, and the code comes from the constant whose value is "8888". If no id fails, both versions return "0000" with "成功".

In resolveRefundIds, the branch for a null or empty mapper result returns new ArrayList<>(). The callers only iterate that list, and the comment says they loop zero times, so Collections.emptyList() states the intent without allocating. The other branch returns the stream-collected list or the request's own list, and neither is touched. syncTbRefundAll still needs a mutable list for its failures, so the ArrayList import stays and Collections is imported beside it.

For the constants, I name the success and failure codes, the success description and the queue status, and keep each value character for character. I do not pull in a shared constants class from elsewhere. These values belong to this service's contract, and a private constant in the file avoids guessing at what other modules define. The topic and tag stay as @Value properties because they are configuration, not protocol values.

sendSyncMsg keeps its null check and its log call unchanged. Only the literal in the comparison becomes the named status. syncRefund and syncRefundAll do not touch the codes directly; they return success(), which now delegates to the builder. Their observable behaviour is identical, and the class comment at the top still holds.

A test should pin the failure description for a mix of a non-success build result and a thrown exception, and assert the exact concatenated string with no separator and code "8888". It should cover the null-message case producing "null" in the entry, and the all-success case returning "0000" and "成功". A second test should stub the mapper to return null and check that syncRefundAll and syncTbRefundAll both return success without sending or writing anything.

@@ -23,6 +23,7 @@
 import com.zenronix.fsc.po.FscOrderRefundPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,17 @@
 @Service
 public class FscComRefundSyncAbilityServiceImpl implements FscComRefundSyncAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscComRefundSyncAbilityServiceImpl.class);
+
+    /** 处理成功编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 存在同步失败的退票单 */
+    private static final String RESP_CODE_FAIL = "8888";
+
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /** 消息发送成功状态 */
+    private static final String SEND_STATUS_OK = "SEND_OK";
 
     @Resource(name = "fscSyncRefundListMqServiceProvider")
     private ProxyMessageProducer fscSyncRefundListMqServiceProvider;
@@ -84,7 +96,7 @@
 
     @Override
     public FscComRefundSyncAbilityRspBO syncTbRefundAll(FscComRefundSyncAbilityReqBO reqBO) {
-        StringBuilder failDesc = new StringBuilder();
+        List<String> failures = new ArrayList<>();
         for (Long refundId : resolveRefundIds(reqBO)) {
             // The try wraps each id, so one id that throws is recorded and the loop goes on with
             // the next.
@@ -92,28 +104,23 @@
                 FscComRefundSyncEsBusiReqBO busiReqBO = new FscComRefundSyncEsBusiReqBO();
                 busiReqBO.setRefundId(refundId);
                 FscComRefundSyncEsBusiRspBO busiRspBO = fscComRefundSyncEsBusiService.dealComRefundSyncEs(busiReqBO);
-                // The index is written only when the build step returns "0000" and actually
-                // carries sync data; a success code without data also counts as a failure.
-                if ("0000".equals(busiRspBO.getRespCode()) && busiRspBO.getSyncReqBO() != null) {
+                // The index is written only when the build step returns the success code and
+                // actually carries sync data; a success code without data also counts as a failure.
+                if (RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode()) && busiRspBO.getSyncReqBO() != null) {
                     fscEsSyncComRefundListBusiService.dealSyncRefundEs(busiRspBO.getSyncReqBO());
                 } else {
-                    // Entries are joined with no separator, e.g. refunds 12 and 15 failing give
-                    // "[12]" plus its description directly followed by "[15]" plus its
-                    // description.
-                    failDesc.append("[").append(refundId).append("]").append(busiRspBO.getRespDesc());
+                    failures.add(formatFailure(refundId, busiRspBO.getRespDesc()));
                 }
             } catch (Exception e) {
                 log.error("退票单同步ES失败，refundId：{}", refundId, e);
-                failDesc.append("[").append(refundId).append("]").append(e.getMessage());
+                failures.add(formatFailure(refundId, e.getMessage()));
             }
         }
         // Any failure turns the whole response into code 8888, even though the other ids were
-        // already written.
-        if (failDesc.length() > 0) {
-            FscComRefundSyncAbilityRspBO rspBO = new FscComRefundSyncAbilityRspBO();
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("退票单同步ES失败：" + failDesc);
-            return rspBO;
+        // already written. Entries are joined with no separator, e.g. refunds 12 and 15 failing
+        // give "[12]" plus its description directly followed by "[15]" plus its description.
+        if (!failures.isEmpty()) {
+            return buildRsp(RESP_CODE_FAIL, "退票单同步ES失败：" + String.join("", failures));
         }
         return success();
     }
@@ -127,7 +134,7 @@
         // list, so the callers loop zero times.
         List<FscOrderRefundPO> refundList = fscOrderRefundMapper.getList(new FscOrderRefundPO());
         if (CollectionUtils.isEmpty(refundList)) {
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
         return refundList.stream().map(FscOrderRefundPO::getRefundId).collect(Collectors.toList());
     }
@@ -137,15 +144,24 @@
         msg.setRefundId(refundId);
         ProxySendResult proxySendResult = fscSyncRefundListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(msg)));
         // A null send result is treated as a failure too, and nothing is stored for a later retry.
-        if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
+        if (proxySendResult == null || !SEND_STATUS_OK.equals(proxySendResult.getStatus())) {
             log.error("退票单同步ES消息发送失败，refundId：{}，结果：{}", refundId, JSONObject.toJSONString(proxySendResult));
         }
     }
 
     private FscComRefundSyncAbilityRspBO success() {
+        return buildRsp(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+    }
+
+    private FscComRefundSyncAbilityRspBO buildRsp(String respCode, String respDesc) {
         FscComRefundSyncAbilityRspBO rspBO = new FscComRefundSyncAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    /** 单个退票单失败描述：[退票单ID]失败原因 */
+    private static String formatFailure(Long refundId, String desc) {
+        return "[" + refundId + "]" + desc;
+    }
 }
